RichResult's parsing repeats itself. Each text field in parseItem spells out the same read of a key and its conversion to a string. parseBody fetches "res" from the body three separate times. It also learns what parseItem built only by reading a field right after each call.

The parser should read as one conversion rule applied per key, and as "res" read once and then walked, so the next field or branch is harder to get wrong. Nothing callers see may change: the same list, the same last parsed entry, the same "null" strings, and the same failures for malformed input.

Today parseItem creates a fresh Rich, stores it in the rich field and copies each present key into it. Five of the seven keys go through the identical expression String.valueOf(jsonObject.get(key)). The "no" key goes through the same expression before Integer.parseInt. The only thing that differs from line to line is the key name and the setter. When a key is added or renamed, the literal has to be typed twice, once in containsKey and once in get. The two copies can drift apart, and nothing in the code would catch that.

parseBody has a different awkwardness. It calls jsonBody.get("res") once for the bracket test, again for the array cast and again for the object cast. The array branch then relies on a side channel: it calls parseItem and immediately reads this.rich to learn what was built. The object branch repeats the cast, the null check and the parseItem call in its own shape. The two branches do the same per-object work but write it out twice, in two forms.

I want a small static helper, text, that takes the object and the key and returns String.valueOf of the value. Every plain string field then becomes setX(text(jsonObject, key)), and "no" becomes Integer.parseInt(text(jsonObject, "no")). The containsKey guards stay exactly where they are. The comment that states the rule, that only present keys are copied, is still the clearest form of it, and absent keys must keep leaving the Rich untouched.

I leave is_member alone on purpose. It uses toString rather than String.valueOf. For a JSON null that means a NullPointerException, while text would produce "null" and then a NumberFormatException. Folding it in would change which exception escapes. Any code that catches by type would then behave differently, so that line stays as it is.

For parseBody I read "res" once into a local and keep the bracket test exactly as written, substring(0, 1).equals("["). Switching to startsWith or to an instanceof check is tempting, but both change the failure mode. An empty string "res" currently throws StringIndexOutOfBoundsException from substring, and a string such as "[x" currently fails the JSONArray cast. I keep the detection byte for byte and only stop fetching the value repeatedly.

The shared per-object step becomes a private method, parseRich. It returns null for a null object. Otherwise it calls parseItem and returns the rich field. It still goes through parseItem rather than a new builder, because parseItem is protected and a subclass may override it. Keeping it on the path means such an override still runs, and the rich field still ends up holding the last Rich, as the header comment describes. I reword that comment so it names parseRich as the piece that hands the field back. The array branch iterates the JSONArray with a for-each over Object, casts each element to JSONObject, and adds whatever parseRich returns when it is not null. The object branch is now just a call to parseRich with the cast value.

The edge cases come out the same. A null element is skipped without touching the rich field, because parseRich returns before calling parseItem, just as the old loop checked null before the call. A non-object element, such as a number, still fails at the JSONObject cast for that element. Entries before it have already been added to richList, as with the old index loop, since the iterator visits elements in the same order. A missing "res" gives "null" for the bracket test and takes the object branch. There the cast of null yields null and parseRich does nothing, which matches the old behaviour. The throws clause on parseBody is untouched.

Take "res" as [{"no":3,"uname":"a"}, null, {"no":5,"avatar":null}]. Under the present lines richList gets two entries: the first has no 3 and uname "a", the second has no 5 and avatar "null". The rich field ends on the second entry. Under the new lines the local holds the array once, the for-each sees three elements, parseRich returns null for the middle one, and the same two entries land in the same order, with the rich field again on the last. Now take "res" as {"no":3.5}. The old code throws NumberFormatException out of parseInt on "3.5". The new code builds the same "3.5" through text and throws the same exception from the same call. The caller that reads getRichList after parsing therefore still gets the list it gets today, or null for the object form.

A test should pin down four things. First, the mixed array above: list size, order and field values, including the literal "null" for a JSON-null avatar. Second, the single-object form leaving richList null. Third, a missing "res" leaving richList null without throwing. Fourth, a non-integer "no" still failing with NumberFormatException. Together these show the rewrite kept both the happy paths and the failure modes.

@@ -1,7 +1,7 @@
 /*
  * Builds Rich entries from the "res" member of a successful response: an array fills richList, and
  * an object fills only the rich field. parseItem writes each new Rich into the rich field, and
- * parseBody adds that field right after each call. Null array elements are skipped.
+ * parseRich hands that field back so parseBody can add it. Null array elements are skipped.
  */
 package com.qualazo.ask.response;
 
@@ -23,30 +23,30 @@
     }
 
     protected void parseItem(JSONObject jsonObject) {
-        // Keys are copied only when present, and String.valueOf turns a JSON null into "null".
+        // Keys are copied only when present, and text turns a JSON null into "null".
         rich = new Rich();
         if (null != jsonObject) {
             if (jsonObject.containsKey("avatar")) {
-                rich.setAvatar(String.valueOf(jsonObject.get("avatar")));
+                rich.setAvatar(text(jsonObject, "avatar"));
             }
             if (jsonObject.containsKey("count_gold_mqa")) {
-                rich.setCount_gold_mqa(String.valueOf(jsonObject.get("count_gold_mqa")));
+                rich.setCount_gold_mqa(text(jsonObject, "count_gold_mqa"));
             }
             if (jsonObject.containsKey("no")) {
-                // "no" goes through String.valueOf and then parseInt. So 3 becomes 3, while a JSON
+                // "no" goes through text and then parseInt. So 3 becomes 3, while a JSON
                 // null ("null") or 3.5 throws, and parseChecked then sets status 1.
-                rich.setNo(Integer.parseInt(String.valueOf(jsonObject.get("no"))));
+                rich.setNo(Integer.parseInt(text(jsonObject, "no")));
             }
 
             if (jsonObject.containsKey("uname")) {
-                rich.setUname(String.valueOf(jsonObject.get("uname")));
+                rich.setUname(text(jsonObject, "uname"));
             }
 
             if (jsonObject.containsKey("user_id")) {
-                rich.setUser_id(String.valueOf(jsonObject.get("user_id")));
+                rich.setUser_id(text(jsonObject, "user_id"));
             }
             if (jsonObject.containsKey("is_star")) {
-                rich.setIs_star(String.valueOf(jsonObject.get("is_star")));
+                rich.setIs_star(text(jsonObject, "is_star"));
             }
             if (jsonObject.containsKey("is_member")) {
                 rich.setIs_member(Integer.parseInt(jsonObject.get("is_member").toString()));
@@ -54,26 +54,35 @@
         }
     }
 
+    // Reads a present key the way every text field does: a JSON null becomes "null".
+    private static String text(JSONObject jsonObject, String key) {
+        return String.valueOf(jsonObject.get(key));
+    }
+
+    // Runs parseItem on one "res" object and returns the Rich it built, or null when there is none.
+    private Rich parseRich(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        parseItem(jsonObject);
+        return rich;
+    }
+
     @Override
     protected void parseBody(JSONObject jsonBody) throws c {
-        // A missing "res" reads as "null" and takes the object branch, where get returns null and
+        // A missing "res" reads as "null" and takes the object branch, where res is null and
         // nothing is parsed.
-        if (String.valueOf(jsonBody.get("res")).substring(0, 1).equals("[")) {
+        Object res = jsonBody.get("res");
+        if (String.valueOf(res).substring(0, 1).equals("[")) {
             richList = new ArrayList<Rich>();
-            JSONArray jsonList = (JSONArray) jsonBody.get("res");
-            for (int i = 0; i < jsonList.size(); i++) {
-                JSONObject tempJsonObject = (JSONObject) jsonList.get(i);
-
-                if (null != tempJsonObject) {
-                    parseItem(tempJsonObject);
-                    richList.add(this.rich);
+            for (Object element : (JSONArray) res) {
+                Rich item = parseRich((JSONObject) element);
+                if (null != item) {
+                    richList.add(item);
                 }
             }
         } else {
-            JSONObject tempJsonObject = (JSONObject) jsonBody.get("res");
-            if (null != tempJsonObject) {
-                parseItem(tempJsonObject);
-            }
+            parseRich((JSONObject) res);
         }
     }
 }
